On the appointment details screen, the time periods are fetched again each time the time row is tapped, but an earlier pick is remembered only as a position. If the schedule has changed, the popup can open on a different period, and a pick that is gone still shows and can be booked.

After each successful fetch, the popup should open on the same period wherever it now sits. If that period is no longer offered, or no periods come back, the row should return to its initial text and submitting should require a new pick. When other periods remain, tell the user the pick is no longer available.

The time row works in two steps. A tap fetches the periods, the response replaces the contents of list_timePeriod, and the popup is built from that list together with curTimeItemIndex and the date text. When the user picks an entry, the click handler stores the popup's current item in curTimeItemIndex, writes a shortened name on the row, and puts SubPeriodID and SubPeriod into createAppiontmentParams.

The weakness is that curTimeItemIndex is a position in a list that no longer exists after the next fetch. The response handler clears list_timePeriod and fills it with whatever the server returns now, yet nothing there looks at the earlier pick. The number survives, and so do the row text and the two values in the params, whether or not the new list still contains that period.

Take a first fetch that returns "AM 08:00-08:30", "AM 08:30-09:00" and "AM 09:00-09:30". The user picks the middle one, so curTimeItemIndex becomes 1 (assuming the popup counts its items as the list does), the row reads "08:30-09:00" and SubPeriod holds "AM 08:30-09:00". The user taps the row again and the first entry has meanwhile filled up. The list now holds two entries, and index 1 is "AM 09:00-09:30". Today the popup is handed 1 and opens on the half hour after the one chosen. A user who only wants to confirm the pick can book the wrong time. With the new handling the name is found at position 0, so the popup is handed 0 and opens on "AM 08:30-09:00".

The other case is worse. Suppose the second fetch returns only "AM 08:00-08:30" and "AM 09:00-09:30". Today the row still reads "08:30-09:00" after the popup is closed without a pick, and SubPeriod is still filled, so the submit check has no reason to object, although the latest answer from the server already says this period is not on offer. With the new handling the row returns to its initial text, SubPeriod becomes empty, curTimeItemIndex goes back to -1, and a toast says the chosen period can no longer be booked before the popup opens for a new choice.

I want to recognise the pick by its period name. The params already hold the full name in SubPeriod, and it is what the user chose by. SubPeriodID is the obvious alternative, but the name is the safer identity from the user's side: if the server renumbers its sub-periods, the half hour is still the half hour. When the name is found I store the fresh entry again, so the ID that would be posted comes from the latest list and not from the earlier one. If two entries ever carried the same name, the first would win; the row text could not tell them apart either, so I accept that.

Another way would be to forget the pick on every fetch. That is less code, but it punishes the common case: someone who opens the popup to look and closes it again would lose a period that is still perfectly good. Keeping the pick when it is still offered and dropping it only when it is not costs one short loop over a small list.

Since a found period has to be stored the same way as a clicked one, I move the body of the click handler into applyTimePeriod, which takes the entry and its index. The rule for shortening the name, which keeps only the text after the first space when the name has both a dash and a space, moves along unchanged. The handler still dismisses the popup and restores the window opacity first, then passes the popup's current item on. A click therefore gives the same row text and the same params as before.

Clearing needs the row's initial text. I do not want to write that text out in Java, because it belongs to the layout and would drift apart from it. Reading it from tv_timeInterval right after ButterKnife.bind, before any period can be picked, gives exactly what a fresh screen shows. If the layout uses a hint in place of text, the remembered value is empty and setting it brings the hint back, so both cases work.

When a pick is dropped I empty SubPeriod and leave the old SubPeriodID where it is. SubPeriod is the field checkConditionBeforeCommit tests, so the leftover ID cannot be submitted by itself, and the next pick overwrites both values together. I also do nothing while curTimeItemIndex is negative: with no pick on this screen there is nothing to compare, the params stay as they are and no extra toast appears on the first tap.

A successful response without any periods is the remaining branch. The list is empty then, so the same check finds no match and drops the pick. That branch already shows a toast that no period data was obtained, and a second message on top of it would only be noise, so the result of the check is ignored there. A response that is not OK never reaches this code, which is right: a failed fetch says nothing about whether the period is still available, and the pick should survive it.

The initial -1 now has a second meaning, since it also follows a dropped pick. The comments on the field and at the popup construction have to say so, and the overview at the top should mention that a refetch can drop a period. The popup already receives -1 on its first opening, so opening it with that value again asks nothing new of it.

For callers nothing moves. AppointmentScheduleListActivity starts this screen with its params as it does today. A test should pick a period and then answer a second fetch in three ways: with the period at another position, expecting the moved index and the refreshed ID; without it, expecting the initial row text and an empty SubPeriod; and with an empty list, expecting the same clearing. A first fetch with nothing picked should leave the params untouched.

@@ -4,6 +4,7 @@
  * extra. That object is shared state: updateUI writes the patient fields into it, the time-period
  * popup writes the sub-period, and processCreateAppiontment blanks the FD_ fields before posting
  * it. Time periods are fetched from the server on each tap of the time row before the popup opens.
+ * A period picked earlier is looked up in the new list, and dropped when it is no longer offered.
  * A successful booking adds the appointment number to the same object and hands it to
  * OrderSuccessActivity.
  */
@@ -81,10 +82,15 @@
      */
     private List<TimePeriod> list_timePeriod = new ArrayList<>();
     /**
-     * -1 means no period has been picked yet; after a pick it holds the popup's current item so
-     * the next popup opens on it.
+     * -1 means no period is picked, either not yet or because the pick was dropped by
+     * syncPickedPeriod; after a pick it holds the popup's current item, moved along when a new
+     * list has the period elsewhere, so the next popup opens on it.
      */
     private int curTimeItemIndex = -1;
+    /**
+     * Text of the time row before any pick, put back when a picked period is dropped.
+     */
+    private CharSequence timeIntervalPlaceholder = "";
 
     // 就诊人
     @BindView(R.id.tv_treatPeople)
@@ -130,6 +136,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment_info_new);
         ButterKnife.bind(this);
+        timeIntervalPlaceholder = tv_timeInterval.getText();
 
         // parseIntent must run before initHeadView and setDefaultTreatmentCard, because both read
         // createAppiontmentParams or hospitalName, which it sets.
@@ -283,8 +290,55 @@
         return valid;
     }
 
+    /**
+     * Puts one period on the time row and into the params, both for a click in the popup and for
+     * an earlier pick found again in a new list.
+     */
+    private void applyTimePeriod(TimePeriod timePeriod, int itemIndex) {
+        curTimeItemIndex = itemIndex;
+
+        String period = timePeriod.getPeriodName();
+        // If the name holds both "-" and a space, only the text after the first space is
+        // displayed. For example, "AM 08:00-08:30" shows as "08:00-08:30". The full name is still
+        // what gets stored.
+        if (timePeriod.getPeriodName().contains("-") && timePeriod.getPeriodName().contains(" ")){
+            period = timePeriod.getPeriodName().substring(timePeriod.getPeriodName().indexOf(" ") + 1);
+        }
+
+        tv_timeInterval.setText(period);
+        createAppiontmentParams.setSubPeriodID(timePeriod.getSubPeriodID());
+        // SubPeriod is the field checkConditionBeforeCommit tests, so submitting is possible only
+        // after this point.
+        createAppiontmentParams.setSubPeriod(timePeriod.getPeriodName());
+    }
+
+    /**
+     * Looks up the picked period by name in the list just fetched. A match is stored again with
+     * its new index and id; without a match the pick is dropped, and the empty SubPeriod blocks
+     * submitting until another one is picked. Returns false only when a pick was dropped.
+     */
+    private boolean syncPickedPeriod() {
+        if (curTimeItemIndex < 0) {
+            return true;
+        }
+
+        for (int i = 0; i < list_timePeriod.size(); i++) {
+            TimePeriod timePeriod = list_timePeriod.get(i);
+            if (TextUtils.equals(createAppiontmentParams.getSubPeriod(), timePeriod.getPeriodName())) {
+                applyTimePeriod(timePeriod, i);
+                return true;
+            }
+        }
+
+        curTimeItemIndex = -1;
+        tv_timeInterval.setText(timeIntervalPlaceholder);
+        createAppiontmentParams.setSubPeriod("");
+        return false;
+    }
+
     private void showTimePeriodPopWindow() {
-        // The popup gets the fetched list, the last chosen index (-1 at first) and the date text.
+        // The popup gets the fetched list, the index of the picked period (-1 when there is none)
+        // and the date text.
         TimeIntervalWindow timeIntervalWindow = new TimeIntervalWindow(this, list_timePeriod, curTimeItemIndex, date_Week_Noon);
         timeIntervalWindow.setOnItemClickListener(new TimeIntervalWindow.OnItemClickListener() {
             @Override
@@ -293,21 +347,7 @@
                 // Restores full window opacity after closing the popup.
                 timeIntervalWindow.backgroundAlpha(1f);
 
-                curTimeItemIndex = timeIntervalWindow.getCurrentItem();
-
-                String period = timePeriod.getPeriodName();
-                // If the name holds both "-" and a space, only the text after the first space is
-                // displayed. For example, "AM 08:00-08:30" shows as "08:00-08:30". The full name
-                // is still what gets stored.
-                if (timePeriod.getPeriodName().contains("-") && timePeriod.getPeriodName().contains(" ")){
-                    period = timePeriod.getPeriodName().substring(timePeriod.getPeriodName().indexOf(" ") + 1);
-                }
-
-                tv_timeInterval.setText(period);
-                createAppiontmentParams.setSubPeriodID(timePeriod.getSubPeriodID());
-                // SubPeriod is the field checkConditionBeforeCommit tests, so submitting is
-                // possible only after this point.
-                createAppiontmentParams.setSubPeriod(timePeriod.getPeriodName());
+                applyTimePeriod(timePeriod, timeIntervalWindow.getCurrentItem());
             }
         });
         timeIntervalWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -351,8 +391,13 @@
                             list_timePeriod.clear();
                             if (data != null && data.getRstData() != null && data.getRstData().size() > 0) {
                                 list_timePeriod.addAll(data.getRstData());
+                                if (!syncPickedPeriod()) {
+                                    ToastUtil.showLongToast("所选时段已不可预约，请重新选择！");
+                                }
                                 showTimePeriodPopWindow();
                             } else {
+                                // Drops any earlier pick; the toast below is message enough.
+                                syncPickedPeriod();
                                 ToastUtil.showLongToast("没有获取到排班的时间段数据！");
                             }
                         } else {
